Onboarding state can only move forward. Once the welcome page, the web guide or the updated-version guide has been dismissed, nothing can bring them back. A settings entry such as "show tutorial again", and QA, need a way to return all guide state to its fresh-install condition.

Today the welcome-page flag and the version code each have a setter for one direction only. `markWelcomePageShown` writes false for the welcome page. `markWebGuideShown` and `enableWebGuide` flip the web-guide flag. `saveUpdatedVersion` stores the current version code. No method undoes the welcome-page or version-code writes. The only ways back to the first-launch experience are clearing the app's data or writing the raw keys from elsewhere, and the second would spread the key strings outside this class.

Each reader already has a default for the missing case. `shouldShowWelcomePage` falls back to true. `shouldGuideToWeb` falls back to false. `shouldShowUpdatedVersionGuide` compares against -1. So the cleanest reset removes the three keys rather than writing chosen values, and the readers then behave exactly as on a fresh install. Writing explicit values would copy those defaults into a second place, where they could drift apart. I mirror the existing `isSyncCommit` pattern from `saveUpdatedVersionWithCommit`: a caller that restarts the flow right away can ask for a synchronous commit and get its result, and other callers use apply. The method therefore takes a flag and returns a boolean, true when apply is used. It needs `SharedPreferences.Editor` to hold the chained removals, which means one new import. `SharedPrefProvider.getDefault()` probably returns a plain `SharedPreferences`, as its use with `edit()`, `apply()` and `commit()` suggests.

Consider one edge case. After a reset the web-guide flag reads false again, because that is its default. It becomes true only when the count tracker calls `enableWebGuide` again, which it does once the user count reaches at least 30. That matches the fresh-install behaviour.

Example: at version code 5, after `markWelcomePageShown` and `saveUpdatedVersion`, `shouldShowWelcomePage` returns false and `shouldShowUpdatedVersionGuide` returns false, since 5 equals 5. After a reset, the first returns true and the second compares -1 with 5 and returns true. A test should pin down both readers after a reset, with sync commit and without it, and check that `shouldGuideToWeb` returns false.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +64,23 @@
         return SharedPrefProvider.getDefault().getBoolean("KEY_SHOULD_SHOW_WELCOME_PAGE", true);
     }
 
+    /**
+     * Clears all stored guide state so every should method falls back to its fresh-install
+     * default. Returns the commit result when {@code isSyncCommit} is true, otherwise true.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean resetAllGuides(boolean isSyncCommit) {
+        SharedPreferences.Editor editor = SharedPrefProvider.getDefault().edit()
+                .remove("KEY_SHOULD_GUIDE_TO_WEB")
+                .remove("KEY_SHOULD_SHOW_WELCOME_PAGE")
+                .remove("KEY_UPDATED_VERSION_GUIDE");
+        if (isSyncCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static boolean isGuideDisabled() {
         return false;
     }
